Tapping the order shortcut again before the consultation orders have loaded opens one order popup per response, stacked on top of each other, and a buried one can probably no longer be closed by picking an order. Repeated taps should produce a single popup, opened by the first list that arrives. Lists from the other overlapping requests should be ignored and leave popupOrders unchanged. A fresh tap afterwards must still load and show orders.

fetchAndShowOrders starts a request on every call, and every success with a non-null list ends in showOrderPopup. Nothing ties overlapping calls together. The request also runs with setShowLoading(false), so the user gets no sign that the first tap registered, which makes a second tap likely. Callers trigger it straight from view clicks, in the order list as well as in the detail screens, so two requests in flight are easy to reach.

The damage goes beyond a duplicate window. The popupWindow field holds one popup, is reset to null when that popup's view detaches, and is what the item click handler dismisses through. With two popups open the field can only point at the newer one. Once that one closes, a tap in the older one finds null and probably dismisses nothing. Even when the first popup is closed before the second response lands, another popup appears after the user has already made a choice.

I considered dismissing any open popup before showing a new one. That prevents stacking, but not the popup that turns up after a choice has been made. A simple loading flag that drops taps while a request is pending is the other obvious route, but it sticks forever if neither onSuccess nor onError is ever called. Accepting only the newest request also falls short: if the newest fails while an earlier one succeeds, the user gets nothing. So I number the requests, and when a list arrives I mark every request started so far as answered. A later success whose number is not above that mark returns early.

Take two quick taps, numbered 1 and 2, with lists of three orders each. Today both responses set popupOrders and both call showOrderPopup. With the numbering, response 1 finds 1 above the initial mark of 0, raises the mark to 2 and shows its list; response 2 finds 2 not above 2 and stops before touching popupOrders, so that field keeps matching what is on screen. If response 2 arrives first, it wins the same way and response 1 is ignored. A third tap later gets number 3 and works normally.

The mark only moves for a non-null list. If response 1 carries null data or a null list, or fails, response 2 can still open the popup. An empty list counts as an answer, because it is shown today as well. The plain integers need no locking: assigning popupOrders.value already requires the main thread, and the calls come from clicks. A test should pin down both arrival orders, a failed or null first response followed by a good one, a single call behaving as before, and a new call after an ignored response opening the popup again.

@@ -63,6 +63,15 @@
      * The item click handler dismisses the popup through this field.
      */
     private var popupWindow: PopupWindow? = null
+
+    /** Number of the most recent fetchAndShowOrders request; the first request is 1. */
+    private var lastOrderRequest = 0
+
+    /**
+     * Requests numbered up to this value are settled: one of them, or one that overlapped them,
+     * has already opened the popup, so their own successes are ignored.
+     */
+    private var answeredOrderRequest = 0
 
     // ─── 在线客服 ───────────────────────────────────────────────
 
@@ -149,8 +158,12 @@
      * Requests consultation orders without a loading indicator. A non-null list is stored in
      * popupOrders and shown, even when it is empty. A null list sets popupOrders to null and shows
      * nothing, and null data changes nothing.
+     *
+     * When calls overlap, the first one to bring a non-null list opens the popup. Successes that
+     * arrive later from the other calls are ignored and leave popupOrders unchanged.
      */
     fun fetchAndShowOrders(context: Context) {
+        val requestId = ++lastOrderRequest
         RequestHelper<EvladexListBean<ArrayList<OrderBean>>>(context)
             .setShowLoading(false)
             .setShowErrorToast(true)
@@ -160,9 +173,15 @@
                 }
 
                 override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<OrderBean>>>) {
+                    // An overlapping request has already opened the popup for this run of taps.
+                    if (requestId <= answeredOrderRequest) return
                     data.data?.let {
                         popupOrders.value = it.list
-                        it.list?.let { list -> showOrderPopup(list, context) }
+                        it.list?.let { list ->
+                            // Settles every request started so far, including those still pending.
+                            answeredOrderRequest = lastOrderRequest
+                            showOrderPopup(list, context)
+                        }
                     }
                 }
 
